Dictionary splitting can hang. The forward and backward splitters only move forward by whatever length the trie reports for the current window. If that length is zero, the loop never advances and keeps appending separators until memory runs out. This can happen when a character starts no dictionary word, or when the trie is empty and every window is empty. Any character the dictionary does not cover should instead become a one-character piece, so that splitting always finishes. Results for text the dictionary already covers must stay exactly as they are today.

Both spiltSentenceByFMM and spiltSentenceByBMM run the same loop. Each takes a window of getDepth() characters starting at i, cut short at the end of the string, and asks longestFrontSequence how long a match begins there. It appends that many characters and, unless the string is used up, a separator, then moves i forward by that amount. The only thing that makes i move is divideLength. The comment next to the call admits this: divideLength must be at least 1, or the loop never ends. Nothing in these methods enforces it, though. They simply trust the trie.

There are two ways the trust fails. First, the window length comes straight from getDepth(). A trie built from an empty collection probably has depth 0, so endIndex equals startIndex, the window is the empty string, and no trie can report a positive match in an empty string. Second, a character that starts no dictionary word probably makes longestFrontSequence return 0, which is the usual no-match answer. Either way i stays put, the loop spins, and ans keeps growing by one divideSign per pass. So the method never returns, and it eventually exhausts memory instead of failing cleanly.

Take a dictionary holding only "ab", so the depth is 2, and the input "xab". Today the first window is "xa". Nothing starts with "x", so the length is probably 0 and the forward split hangs. The backward split does the same, because the reversed input "bax" leads to the window "ba", which is probably fine. It then reaches "x" alone, which matches nothing. With the fix, the forward split emits "x" as a piece of its own and then matches "ab", giving "x\tab". Now take an empty dictionary and the input "ab". Today the window is empty and the loop never ends. With the fix the window is one character wide, each character becomes its own piece, and the result is "a\tb".

The fix is the classic maximum-matching fallback. The window is at least one character long, and the piece taken at each step is at least one character and at most the window length. The upper clamp matters as well. If the trie ever reported more than the window holds, the substring call would throw. Clamping to the window also keeps the separator check honest, because i plus divideLength then never jumps past strLength.

I could add the same two clamps to both loops separately, but the loops are already identical except for the string they walk. Only the backward one wraps them in a reversal of the input and of the result. Having one private divideByTrie helper that owns the loop means the guarantee lives in one place and cannot drift between directions. The forward method then just checks the type and calls the helper. The backward method checks the type, reverses, calls the helper and reverses back.

The reversal trick still holds. The helper produces pieces separated by the one-character divideSign, and reversing the joined string restores the original order with the sign still between pieces. A fallback one-character piece survives reversal unchanged, so "x" stays "x". The existing comment about reversal remains true, so I keep it with the backward method and move the window and separator comments into the helper.

Callers see no change for input the dictionary covers. There longestFrontSequence already returns a length between 1 and the window length, both clamps are no-ops, and the pieces, separators and order are the same. The early returns for null or empty input and the "dictionaryType is not right" message stay exactly where they are. A null trie still throws at the type check, before the helper is reached, so the class comment about NullPointerException still holds. I extend that comment to say that uncovered characters become one-character pieces. The helper is private, so subclasses that override spiltSentenceByFMM, or that call spiltSentenceByBMM, keep their behaviour. The set and get methods for the tries are untouched.

doubleDirSpiltStr benefits without changes of its own. It calls both directions, and today one hanging direction is enough to hang it. Once both directions always return, its comparison of piece counts and one-character counts runs as before. Fallback pieces count as one-character words there. That is the sensible outcome, because an unrecognised character should count against a segmentation.

One edge case is a trie whose depth is positive while the current window still matches nothing. Here the lower clamp does all the work. Another is the last window being shorter than the depth, which the existing Math.min with strLength already handles. The upper clamp uses endIndex minus startIndex, so it respects that shorter window too. Characters outside the basic plane could be split across a surrogate pair by a one-character fallback. That is no worse than what the loop assumes today, so I leave it alone.

A test should build a machine from a dictionary holding "ab" and check that spiltSentenceByFMM("xab") returns "x\tab" rather than hanging, ideally under a timeout. It should also check that the backward split and IspiltSentence return promptly. A second case builds from an empty list and checks that "ab" splits into "a\tb" in both directions. Existing expectations for fully covered sentences should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Both tries must be set before splitting, for example by buildDictionaryTrie. A null trie throws
- * NullPointerException at the type check.
+ * NullPointerException at the type check. A character that starts no dictionary word becomes a
+ * one-char piece of its own, so splitting always ends, even with an empty trie.
  */
 public class DictDivideMachine implements DivideMachine {
 
@@ -37,21 +38,7 @@
         if (dictionaryTrie.type != Trie.Type.Forward) {
             return "dictionaryType is not right";
         }
-        String ans = new String();
-        // Each window is the trie depth long, cut short at the end of the string.
-        int stepLength = dictionaryTrie.getDepth(), strLength = str.length();
-        for (int startIndex, i = 0, divideLength; i < strLength; i += divideLength) {
-            startIndex = i;
-            int endIndex = Math.min(strLength, startIndex + stepLength);
-            // divideLength must be at least 1, or i never advances and the loop never ends.
-            divideLength = dictionaryTrie.longestFrontSequence(str.substring(startIndex, endIndex));
-            ans += str.substring(startIndex, startIndex + divideLength);
-            // Separators go only between pieces, so the result never ends with divideSign.
-            if (i + divideLength < strLength) {
-                ans += DivideMachine.divideSign;
-            }
-        }
-        return ans;
+        return divideByTrie(dictionaryTrie, str);
     }
 
     // 逆向最大匹配算法
@@ -63,22 +50,11 @@
         if (dictionaryTrie.type != Trie.Type.Backward) {
             return "dictionaryType is not right";
         }
-        String ans = new String();
         // The backward trie holds reversed words, so the reversed input is matched front-first.
         // Reversing the joined result restores the order, and the one-char "\t" sign survives
         // reversal. For example, "cb\ta" becomes "a\tbc".
         String tmpReversalStr = Sentence.reversalStr(str);
-        int stepLength = dictionaryTrie.getDepth(), strLength = tmpReversalStr.length();
-        for (int startIndex, i = 0, divideLength; i < strLength; i += divideLength) {
-            startIndex = i;
-            int endIndex = Math.min(strLength, startIndex + stepLength);
-            divideLength = dictionaryTrie.longestFrontSequence(tmpReversalStr.substring(startIndex, endIndex));
-            ans += tmpReversalStr.substring(startIndex, startIndex + divideLength);
-            if (i + divideLength < strLength) {
-                ans += DivideMachine.divideSign;
-            }
-        }
-        return Sentence.reversalStr(ans);
+        return Sentence.reversalStr(divideByTrie(dictionaryTrie, tmpReversalStr));
     }
 
     public String doubleDirSpiltStr(String str) {
@@ -117,6 +93,27 @@
         return count;
     }
 
+    // Splits str front-first by the longest matches in dictionaryTrie. Each window is the trie
+    // depth long but at least one char, cut short at the end of the string. Each piece is at least
+    // one char and never longer than its window, so i always advances and the loop ends.
+    private String divideByTrie(Trie dictionaryTrie, String str) {
+        String ans = new String();
+        int stepLength = Math.max(1, dictionaryTrie.getDepth()), strLength = str.length();
+        for (int startIndex, i = 0, divideLength; i < strLength; i += divideLength) {
+            startIndex = i;
+            int endIndex = Math.min(strLength, startIndex + stepLength);
+            divideLength = dictionaryTrie.longestFrontSequence(str.substring(startIndex, endIndex));
+            // A window that starts no dictionary word gives its first char as a piece on its own.
+            divideLength = Math.max(1, Math.min(divideLength, endIndex - startIndex));
+            ans += str.substring(startIndex, startIndex + divideLength);
+            // Separators go only between pieces, so the result never ends with divideSign.
+            if (i + divideLength < strLength) {
+                ans += DivideMachine.divideSign;
+            }
+        }
+        return ans;
+    }
+
     public void buildDictionaryTrie(Collection<String> list) {
         if(list == null){
             System.out.println("Error, list is null");
